The frame-base lookup in the DWARF parser's expression callback does everything inside one method. It finds the FRAME_BASE symbol, evaluates it, and converts the resulting value into an address. On top of that, the expression location is held in a variable called `address`, although it is a location and not an address. This makes the method hard to read and keeps the value-to-address rule tied to this one lookup. The goal is to separate the symbol lookup from the conversion and name things by what they hold. Observable behaviour must not change.

Today `getFrameBase` does three jobs in one body. First, it asks the symbol context for its innermost DWARF scope symbol and passes that to `DwarfTagParser.searchForSymbolWithProperty` with `SymbolProperties.FRAME_BASE`. It narrows the result with `asFunctionSymbol()`. Second, it evaluates the frame base by calling `getFrameBase(ctx, asTypeSymbol())` on that function symbol, which gives an `IExpressionValue`. Third, it takes the value's location, fetches the connection, and switches on the location kind. A `LOCATION_ADDRESS` location returns its address directly. Any other kind is read as a long in the current execution context and wrapped as an address in that context's execution address space.

Mixing these steps is awkward in a few ways. The location is stored in a local called `address`, so the body contains `address.getAddress()`, which reads as if an address were being asked for its address. The comment explaining the conversion rule sits in the middle of the lookup method, between the connection fetch and the switch. That conversion rule is the real contract of the callback. When an expression asks for the frame base, it always gets an `IAddress`, whether the evaluated frame base named memory or computed a number. Right now that rule cannot be read or reused apart from the symbol search.

I plan to reduce `getFrameBase` to three readable statements. It will find the frame-base symbol, evaluate it as its own type symbol, and convert the result. The search moves into a private static `findFrameBaseSymbol(ISymbolContext)` that returns the `IFunctionSymbol` exactly as today. The conversion moves into a private static `toAddress(ISymbolContext, IExpressionValue)` that holds the switch. Inside it, the location local is named `location` and the value parameter is named `value`. Neither helper touches the `provider` field, so they can be static. This also makes clear that only the register-name provider is instance state.

I considered two other shapes. The first was to turn the one-case switch into an if. That needs the fully qualified enum constant for `LOCATION_ADDRESS`, but the current code only uses the unqualified case label, so I keep the switch exactly as it stands. The second was to move the connection fetch into the default branch, since only that branch uses it. That would change which calls are made against the symbol context, and the task is to change nothing observable. So in `toAddress` the connection is still fetched before the kind is examined, exactly as now. The explanatory comment about the conversion, including the example that a computed value 0x8000 becomes address 0x8000 in the execution address space, moves into the Javadoc of `toAddress`, where it describes the code beneath it. The comment about evaluating the function symbol as its own type symbol stays next to the evaluation.

Here is one example. Suppose the frame base evaluates to a location of kind `LOCATION_ADDRESS`. Today the switch returns `address.getAddress()`. After the refactor, `toAddress` returns `location.getAddress()`, which is the same object from the same call. Now suppose a register-based frame base evaluates to a computed value of 0x8000. Today the default branch gets the execution context and asks `connection.getExecutionState()` for that context's execution address space. It then returns `createAddress(space, 0x8000)`. After the refactor, the same calls happen in the same order inside `toAddress`, and the method returns the same address.

Exceptions behave the same way. `getFrameBase` already declares `DebugException`. Both helpers declare it too, so anything raised by the search, by evaluation, by `readTypedAsLong` or by the address factory propagates unchanged. Declaring the exception on `findFrameBaseSymbol` is harmless even if the search itself turns out not to throw it. If the search yields nothing usable, the failure still happens at the `asFunctionSymbol()` call, just as today. I am deliberately not adding a guard there, because that would change what callers observe.

Callers are unaffected. `DwarfTagParser` constructs the callback from the parser's register-name provider, and `DwarfBufferExpressionDescription` receives it as a parameter. Neither the constructor nor any public method signature changes. `getCallInstructions` and `getObjectAddress` still return null, and `getArchRegisterNameProvider` still returns the provider it was given. The class header comment describes `getFrameBase` as taking the innermost DWARF scope symbol, finding a FRAME_BASE symbol, evaluating it and turning the result into an address. That stays true, so the header needs no change.

All imports are still needed. `ILocation`, `IConnection`, `IExecutionContext` and `IAddressSpace` move into `toAddress` but are still referenced. `SymbolFilterFactory` and `SymbolProperties` move into `findFrameBaseSymbol`. The new helpers use no types that are not already imported.

A test should pin down both branches of the conversion through `getFrameBase`. With a context whose frame base evaluates to a memory location, the returned address must be the location's own address. With a context whose frame base evaluates to a plain value such as 0x8000, the returned address must be created in the execution address space of the context's execution context, with offset 0x8000. It is also worth asserting that the connection's execution state is consulted with the same execution context that `readTypedAsLong` receives, since that pairing is the subtle part the helper now owns.

@@ -43,34 +43,13 @@
     @Override
     public IAddress getFrameBase(ISymbolContext ctx) throws DebugException
     {
-        // search for a symbol that has FRAME_BASE
-        IFunctionSymbol potentialFrameBaseSymbol = DwarfTagParser.searchForSymbolWithProperty(ctx.getMostLocalScopeSymbol(SymbolFilterFactory.DWARF_SCOPE_FILTER),
-                SymbolProperties.FRAME_BASE).asFunctionSymbol();
+        IFunctionSymbol frameBaseSymbol = findFrameBaseSymbol(ctx);
 
         // The function symbol is evaluated as its own type symbol; the resulting value may be a
         // memory location or a computed value.
-        IExpressionValue result = potentialFrameBaseSymbol.getFrameBase(ctx, potentialFrameBaseSymbol.asTypeSymbol());
-        ILocation address = result.getLocation();
+        IExpressionValue result = frameBaseSymbol.getFrameBase(ctx, frameBaseSymbol.asTypeSymbol());
 
-        IConnection connection = ctx.getConnection();
-        // A result that already names a memory location is returned as is; any other kind is read
-        // as a long in the current execution context and wrapped as an address in that context's
-        // execution address space, so a computed value 0x8000 becomes address 0x8000 in that
-        // space.
-        switch (address.getKind())
-        {
-            case LOCATION_ADDRESS:
-            {
-                return address.getAddress();
-            }
-            default:
-            {
-                IExecutionContext context = ctx.getExecutionContext();
-                IAddressSpace space = connection.getExecutionState().getExecutionAddressSpace(context);
-
-                return connection.getAddressFactory().createAddress(space, result.readTypedAsLong(context));
-            }
-        }
+        return toAddress(ctx, result);
     }
 
     @Override
@@ -84,4 +63,41 @@
     {
         return provider;
     }
+
+    /**
+     * Finds the symbol carrying FRAME_BASE for the innermost DWARF scope symbol of the given
+     * context.
+     */
+    private static IFunctionSymbol findFrameBaseSymbol(ISymbolContext ctx) throws DebugException
+    {
+        return DwarfTagParser.searchForSymbolWithProperty(ctx.getMostLocalScopeSymbol(SymbolFilterFactory.DWARF_SCOPE_FILTER),
+                SymbolProperties.FRAME_BASE).asFunctionSymbol();
+    }
+
+    /**
+     * Turns an evaluated expression value into an address. A value that already names a memory
+     * location is returned as is; any other kind is read as a long in the current execution
+     * context and wrapped as an address in that context's execution address space, so a computed
+     * value 0x8000 becomes address 0x8000 in that space.
+     */
+    private static IAddress toAddress(ISymbolContext ctx, IExpressionValue value) throws DebugException
+    {
+        ILocation location = value.getLocation();
+
+        IConnection connection = ctx.getConnection();
+        switch (location.getKind())
+        {
+            case LOCATION_ADDRESS:
+            {
+                return location.getAddress();
+            }
+            default:
+            {
+                IExecutionContext context = ctx.getExecutionContext();
+                IAddressSpace space = connection.getExecutionState().getExecutionAddressSpace(context);
+
+                return connection.getAddressFactory().createAddress(space, value.readTypedAsLong(context));
+            }
+        }
+    }
 }
